When a message is restored from a key-value map, the same three-step check (key present, value fetched, type matched) is written out again for each number and for the locally-generated flag. The repetition buries the few things that differ, namely the key, the expected type and the target field, so a mismatched pair is easy to miss. Please make these entries short and uniform. Restored results must stay the same: wrong-typed, null or missing values leave the field alone, and sendTime still comes from "senderTime". The id, text, body and map entries are out of scope.

The part of restoreSenseableData that deals with numbers and the boolean flag is one pattern written eleven times. Each entry asks whether the map contains a key, fetches the value for that key into a local called object, tests it with instanceof against a boxed type, and only then casts it and hands it to a setter. Six lines carry three facts: the key, the type and the field. The remainder is scaffolding that has to be read again each time in case one copy differs.

The cost is in reviewing, since I find no wrong result in these entries today. The key string appears twice per entry and the boxed type appears twice as well, once in the test and once in the cast. A copy that checks for one key and fetches another would compile and silently skip or misplace a value. Long and Integer entries also alternate through the method, so a wrong type name is hard to spot among so many identical lines.

One of the three steps does no work. The containsKey test guards a get whose result goes straight into instanceof, and instanceof is false for null. A missing key gives null from get, so the inner test already rejects it. A key that is present with a null value passes the outer test and fails the inner one. Both cases end with the setter not being called, and a single type test covers them.

So I want one small private method that takes the map, the key, the boxed class and the value the field holds now. It returns the stored value if it is an instance of that class, and the current value otherwise. Each entry then becomes a single setter call naming its key once, its type once and its field. I call the method typedOrCurrent because that is its whole contract.

Take a model whose createTime is 100 and a map holding createTime as the Long 1700. Under the present lines the key is found, the instanceof Long test passes and setCreateTime receives 1700. Under the new lines Long.class.isInstance is true for that value, the cast returns it and setCreateTime receives 1700 as well. If the same map holds a status of Integer 3, both versions pass 3 to setStatus.

Now take the same model and a map where createTime is the Integer 5. At present the key is found but the value is not a Long, so nothing is called and createTime stays 100. With the helper, Long.class.isInstance rejects the Integer, the current value 100 comes back and setCreateTime is given 100. The field ends at 100 either way. I deliberately do not widen Integer to Long here, tempting as that is, because it would change which maps have an effect.

The second example shows the one mechanical difference: the setter now runs even when there is nothing to restore, with the value the field already has. For a setter that only assigns, that has no effect. A subclass that overrides one of these setters to react to calls would see extra ones. I think that is unlikely for a plain data model, but it still has to be checked before this goes in.

The obvious way round that would be a helper that returns null for no match, with an if around each setter call. It keeps the call pattern exactly, but it needs a local and a null test per entry, which brings back much of the scaffolding I want to remove. A table of keys mapped to setter callbacks would be another route. That leans on functional types for what is a plain list of assignments, and it makes stepping through the method harder. Passing the current value is the simplest form that still reads from top to bottom.

I stop at the fields of a primitive type on purpose. For them the current value can never be null, so the helper's result can always be unboxed on its way into the setter. The id entry also tests for Long, but the field is declared as a Long object and may be null, so it sits outside that guarantee and keeps its own block. The text, body and map entries hold references too, and the ext and localData entries cast to a parameterised map type, which a class token cannot express cleanly.

Generics need a little care. The class argument has to be the boxed one, Long.class and not long.class, because isInstance on a primitive class is always false and would quietly disable the entry. The type parameter is fixed by that class argument, the primitive field is boxed to match it, and the result is unboxed again for the setter. Inside the helper both arms of the conditional have the type T, so no numeric promotion can creep in between Long and Integer. Using Class.cast also means there is no unchecked cast and no warning to suppress.

The senderTime entry is the one where the key does not match the field. It reads "senderTime" and fills sendTime, and the comment above it says so. Whatever produces these maps probably relies on that name, so I keep both the key and the comment. In the short form the mismatch is easier to see, since the key and the field now sit on the same line.

Order stays as it is. Every new call takes the place of the block it replaces, between the same neighbours, and the early return for a null or empty map still comes first, so the helper never receives a null map. Each entry reads only its own key and its own field, which means none of these calls depends on another having run before it.

Keeping the current value on a mismatch matters beyond this method. The DAO binds createTime, modifyTime, cardType and the generateFromLocal flag when it stores a message, and the notification code uses cardType unless it is 0, in which case it takes templateType. A helper that fell back to zero or false would therefore leak into stored rows and into which notification type is picked. Taking the fallback from the field itself rules that out.

A test should start from a model with a distinct non-default value in each of the eleven fields. One case restores a map with correctly typed values and checks every getter, including sendTime through "senderTime". A second gives each key the wrong boxed type, such as an Integer for serverId and a Long for status, and expects nothing to move. A third maps the keys to null, and a fourth holds only an unrelated key; both should leave all eleven as they were. A last case with a "sendTime" key should show that this spelling is still ignored.

@@ -471,24 +471,9 @@
         if (data == null || data.isEmpty()) {
             return;
         }
-        if (data.containsKey("createTime")) {
-            Object object = data.get("createTime");
-            if (object instanceof Long) {
-                this.setCreateTime((Long)object);
-            }
-        }
-        if (data.containsKey("modifyTime")) {
-            Object object = data.get("modifyTime");
-            if (object instanceof Long) {
-                this.setModifyTime((Long)object);
-            }
-        }
-        if (data.containsKey("serverTime")) {
-            Object object = data.get("serverTime");
-            if (object instanceof Long) {
-                this.setServerTime((Long)object);
-            }
-        }
+        this.setCreateTime(typedOrCurrent(data, "createTime", Long.class, this.createTime));
+        this.setModifyTime(typedOrCurrent(data, "modifyTime", Long.class, this.modifyTime));
+        this.setServerTime(typedOrCurrent(data, "serverTime", Long.class, this.serverTime));
         if (data.containsKey("id")) {
             Object object = data.get("id");
             if (object instanceof Long) {
@@ -507,24 +492,16 @@
                 this.setSessionId((String)object);
             }
         }
-        if (data.containsKey("senderAccountType")) {
-            Object object = data.get("senderAccountType");
-            if (object instanceof Integer) {
-                this.setSenderAccountType((Integer)object);
-            }
-        }
+        this.setSenderAccountType(
+            typedOrCurrent(data, "senderAccountType", Integer.class, this.senderAccountType));
         if (data.containsKey("senderId")) {
             Object object = data.get("senderId");
             if (object instanceof String) {
                 this.setSenderId((String)object);
             }
         }
-        if (data.containsKey("receiverAccountType")) {
-            Object object = data.get("receiverAccountType");
-            if (object instanceof Integer) {
-                this.setReceiverAccountType((Integer)object);
-            }
-        }
+        this.setReceiverAccountType(
+            typedOrCurrent(data, "receiverAccountType", Integer.class, this.receiverAccountType));
         if (data.containsKey("receiverId")) {
             Object object = data.get("receiverId");
             if (object instanceof String) {
@@ -532,30 +509,15 @@
             }
         }
         // The value for sendTime is read from the key "senderTime".
-        if (data.containsKey("senderTime")) {
-            Object object = data.get("senderTime");
-            if (object instanceof Long) {
-                this.setSendTime((Long)object);
-            }
-        }
+        this.setSendTime(typedOrCurrent(data, "senderTime", Long.class, this.sendTime));
         if (data.containsKey("clientCode")) {
             Object object = data.get("clientCode");
             if (object instanceof String) {
                 this.setClientCode((String)object);
             }
         }
-        if (data.containsKey("serverId")) {
-            Object object = data.get("serverId");
-            if (object instanceof Long) {
-                this.setServerId((Long)object);
-            }
-        }
-        if (data.containsKey("status")) {
-            Object object = data.get("status");
-            if (object instanceof Integer) {
-                this.setStatus((Integer)object);
-            }
-        }
+        this.setServerId(typedOrCurrent(data, "serverId", Long.class, this.serverId));
+        this.setStatus(typedOrCurrent(data, "status", Integer.class, this.status));
         if (data.containsKey("summary")) {
             Object object = data.get("summary");
             if (object instanceof String) {
@@ -576,18 +538,9 @@
                 this.setExt((Map<String, String>)object);
             }
         }
-        if (data.containsKey("templateType")) {
-            Object object = data.get("templateType");
-            if (object instanceof Integer) {
-                this.setTemplateType((Integer)object);
-            }
-        }
-        if (data.containsKey("cardType")) {
-            Object object = data.get("cardType");
-            if (object instanceof Integer) {
-                this.setCardType((Integer)object);
-            }
-        }
+        this.setTemplateType(
+            typedOrCurrent(data, "templateType", Integer.class, this.templateType));
+        this.setCardType(typedOrCurrent(data, "cardType", Integer.class, this.cardType));
         if (data.containsKey("desc")) {
             Object object = data.get("desc");
             if (object instanceof String) {
@@ -600,12 +553,20 @@
                 this.setLocalData((Map<String, String>)object);
             }
         }
-        if (data.containsKey("generateFromLocal")) {
-            Object object = data.get("generateFromLocal");
-            if (object instanceof Boolean) {
-                this.setGenerateFromLocal((Boolean)object);
-            }
-        }
+        this.setGenerateFromLocal(
+            typedOrCurrent(data, "generateFromLocal", Boolean.class, this.generateFromLocal));
+    }
+
+    /**
+     * Returns the value stored under key when it is an instance of type, otherwise current. A
+     * missing key and a null value both count as no match. Meant for fields of a primitive type,
+     * where current is never null and the result can always be unboxed. The type must be the boxed
+     * class, such as Long.class.
+     */
+    private static <T> T typedOrCurrent(Map<String, Object> data, String key, Class<T> type,
+        T current) {
+        Object value = data.get(key);
+        return type.isInstance(value) ? type.cast(value) : current;
     }
 
     // 本地主键
